SysDicInfo hands out the code (C), version (VR), last update time (LUD) and valid flag (EF) exactly as received. Stray blanks around them therefore travel into the dictionary table row, where "GENDER " and "GENDER" are two different codes and a padded flag equals no expected flag.

Reading these four should give the text without leading or trailing blanks, including full-width and no-break spaces, however the entry was filled. Blanks inside the text stay, a missing field still reads as null, and a blank-only one reads as empty. The ID and the value (V) must keep being returned untouched.

SysDicInfo holds one dictionary entry as it is received, and the comment in its constructor says that T_ZM_SysDicInfo copies its fields into a table row. The getters in question do nothing but return the field: getC returns C, getVR returns VR, getLUD returns LUD and getEF returns EF. Whatever text arrives is the text that leaves, blanks at the ends included.

That is harmless for free text and wrong for these four. A code, a version, a timestamp and a flag are tokens, and the usual thing to do with a token is to compare it for equality or use it in a lookup. A blank at the end is invisible on a screen and in most logs, yet it makes such a comparison fail. The cause is simply that nothing between the received entry and the row decides where the token begins and ends.

I know that T_ZM_SysDicInfo fills itself through these getters, calling getC, getEF, getVR and getLUD among others, and that GetSysDICUpdateResponse carries a list of these entries. So one getter is the last point that every copied token passes on its way into the row, and this class is the narrowest place to put the rule.

The first question is whether to clean in the setter or in the getter. The setters look natural, since each already has a comment saying where its text ends up. But the entries in a response are probably built by a JSON mapper that writes the fields directly, and then a rule in setC never runs for the data that matters most. Cleaning in the getter works the same for an entry filled by a mapper and for one filled by hand, so I choose the getter and leave the setters storing what they are given.

Doing both would be redundant, and it would have a cost: the field would sometimes hold the received text and sometimes a cleaned one, depending on how the entry was filled. With the rule on the reading side only, the field always holds the original text. If an entry is ever written out from its fields again, it goes out as it came in, and I neither rename a field nor add one.

The second question is what counts as a blank. String.trim() is the obvious tool, but it only removes characters up to U+0020. The labels in this class are Chinese, so the dictionary content is probably maintained with a Chinese input method, where the full-width space U+3000 is an easy slip. The no-break space U+00A0 tends to come along with text pasted from a web page or a spreadsheet. trim() keeps both, so using it would leave the most confusing cases in place.

Character.isWhitespace on its own is not quite enough either: it accepts tabs, line breaks and U+3000, but deliberately rejects U+00A0. Character.isSpaceChar accepts U+00A0 and U+3000, but rejects tabs and line breaks. Taking a character as padding when either of them says yes covers the whole set, and it uses only the standard library. Working char by char is safe here, because neither method accepts half of a surrogate pair.

Take an entry whose C is "GENDER " with one trailing space. Today getC returns all seven characters, and that is what gets copied into Code. With the new getter the start index stays at 0, the end index moves from 7 to 6, and the result is "GENDER". For an EF made of U+3000 followed by "Y", today's getEF returns both characters, and trim() would do the same; the new one moves the start to 1 and returns "Y".

Blanks in the middle have to survive, and LUD shows why. A value such as "2015-03-02 10:00:00 " contains one space that separates date and time and one that is noise. Only the last one goes, because the scan stops at the first non-blank character from each end. I do not want to parse or reformat the timestamp: nothing here says which format it has, and that is a different matter from padding.

Null needs a definite answer. If an entry arrives without a version, getVR returns null today, and turning that into an empty string would make a missing field look like one that was sent empty. So null goes in and null comes out. A text made only of blanks is different: three spaces in C read as three spaces today and will read as an empty string. In that case the first loop runs until start meets end, the second has nothing left to do, and the substring is empty.

I keep two fields out of this on purpose. The value V is content rather than a token, and a dictionary value may begin or end with a blank because somebody wants it that way. The ID names the entry, and rows already saved probably carry it exactly as received. Cleaning it could make an existing entry look new and leave its old row behind. Since a reader may well wonder why two getters behave differently from the other four, the class comment should say so outright.

The existing comments need care as well. The constructor calls the class a plain holder for an entry as received and says its fields are copied into a row; after this change that holds for what is stored but no longer for what is read, so the wording has to separate the two. The setter comments that say the argument is copied into Code, VR, LastUpdateDate or EnabledFlag need the same correction, because the copy now gets the text without its padding.

For callers, the only difference is the one asked for. Text without blanks at its ends comes back equal to what it is today, and signatures stay as they are, so the copying code compiles unchanged. Rows saved earlier with a padded code are not repaired by this class; they are probably put right when the same entry arrives again and is stored over the old row. Whether anything still looks up codes by a padded text has to be checked, though I would consider such a lookup a mistake in its own right.

A test should fill entries in both ways, through the setters and by mapping JSON onto the fields, since the choice of the getter rests on that. For each of C, VR, LUD and EF it should pin an ordinary space, a tab, U+3000 and U+00A0 at either end, along with clean text, null and a blank-only text. One case should hold the inner space of a timestamp in place, and one should show that a padded ID and a padded V come back exactly as they were set.

@@ -7,7 +7,9 @@
 /**
  * <ul>
  * <li>description: 字典信息</li>
- * <li></li>
+ * <li>各字段按接收到的原文保存</li>
+ * <li>编码(C)、版本(VR)、更新时间(LUD)、有效标志(EF)读取时去除首尾空白</li>
+ * <li>字典ID(ID)和编码值(V)读取时保持原文</li>
  * </ul>
  */
 public class SysDicInfo extends AppVO {
@@ -53,8 +55,9 @@
      * Description: 构造函数
      */
     public SysDicInfo() {
-        // Plain holder for one dictionary entry as received. It has no parent id; T_ZM_SysDicInfo
-        // copies its fields into a table row.
+        // Holder for one dictionary entry. The fields keep the text as received, while the getters
+        // of code, version, update time and valid flag return it without surrounding blanks.
+        // It has no parent id; T_ZM_SysDicInfo copies what the getters return into a table row.
         super();
     }
 
@@ -81,21 +84,24 @@
     /**
      *
      * Description: 获取编码
-     *
-     * @return
+     * <p>
+     * 首尾的空白不属于编码,不会返回
+     *
+     * @return 去除首尾空白后的编码,没有编码时为null
      */
     public String getC() {
-        return C;
+        return stripPadding(C);
     }
 
     /**
      *
      * Description: 设置编码
      *
-     * @param code
+     * @param code 编码,按原文保存
      */
     public void setC(String code) {
-        // Copied into Code of T_ZM_SysDicInfo.
+        // Kept as given. getC() takes the padding off before the text is copied into Code of
+        // T_ZM_SysDicInfo.
         C = code;
     }
 
@@ -123,63 +129,108 @@
     /**
      *
      * Description: 获取版本
-     *
-     * @return
+     * <p>
+     * 首尾的空白不属于版本号,不会返回
+     *
+     * @return 去除首尾空白后的版本号,没有版本号时为null
      */
     public String getVR() {
-        return VR;
+        return stripPadding(VR);
     }
 
     /**
      *
      * Description: 设置当前版本号
      *
-     * @param version
+     * @param version 版本号,按原文保存
      */
     public void setVR(String version) {
-        // Copied into VR of T_ZM_SysDicInfo.
+        // Kept as given. getVR() takes the padding off before the text is copied into VR of
+        // T_ZM_SysDicInfo.
         VR = version;
     }
 
     /**
      *
      * Description: 获取最后更新时间
-     *
-     * @return
+     * <p>
+     * 只去除首尾的空白,日期与时间之间的空格保留
+     *
+     * @return 去除首尾空白后的更新时间,没有更新时间时为null
      */
     public String getLUD() {
-        return LUD;
+        return stripPadding(LUD);
     }
 
     /**
      *
      * Description: 设置最后更新时间
      *
-     * @param lastUpdateDate
+     * @param lastUpdateDate 更新时间,按原文保存
      */
     public void setLUD(String lastUpdateDate) {
-        // Copied into LastUpdateDate of T_ZM_SysDicInfo.
+        // Kept as given. getLUD() takes the padding off before the text is copied into
+        // LastUpdateDate of T_ZM_SysDicInfo.
         LUD = lastUpdateDate;
     }
 
     /**
      *
      * Description: 获取有效标志
-     *
-     * @return
+     * <p>
+     * 首尾的空白不属于标志,不会返回
+     *
+     * @return 去除首尾空白后的有效标志,没有标志时为null
      */
     public String getEF() {
-        return EF;
+        return stripPadding(EF);
     }
 
     /**
      *
      * Description: 设置有效标志
      *
-     * @param enabledFlag
+     * @param enabledFlag 有效标志,按原文保存
      */
     public void setEF(String enabledFlag) {
-        // Copied into EnabledFlag of T_ZM_SysDicInfo.
+        // Kept as given. getEF() takes the padding off before the text is copied into
+        // EnabledFlag of T_ZM_SysDicInfo.
         EF = enabledFlag;
     }
+
+    /**
+     *
+     * Description: 去除首尾空白,中间的空白保留
+     *
+     * @param text 原文
+     * @return 去除首尾空白后的内容,原文为null时返回null
+     */
+    private static String stripPadding(String text) {
+        // A missing field stays null, so that it is not mistaken for one that was sent empty.
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     *
+     * Description: 判断字符是否为空白,包括全角空格和不间断空格
+     *
+     * @param ch 待判断的字符
+     * @return 是空白时为true
+     */
+    private static boolean isPadding(char ch) {
+        // String.trim() would keep the full-width space (U+3000) and the no-break space (U+00A0).
+        // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
